A list item in the pending state shows the gradient and the no-media title, and nothing on it moves. A user cannot tell work that is still going on from an item that is stuck. While an item is pending and on screen, its gradient should gently and continuously fade to about half its normal opacity and back. The pulse should not jump when the item is bound again while still pending. It should stop, with the gradient back at its normal opacity, once the item leaves the pending state or the screen. Devices with animations turned off should show the gradient as today.

The class comment sums up what onBind does: with a pending state present the item shows the gradient and the no-media title, and otherwise it shows the no-media container. The lines at the end of onBind match that, since the title and the container get opposite visibilities from hasPending. All of this is a matter of visible or gone. Once the gradient is up, these lines do nothing more with it, so a pending item looks the same after one second as after one minute. That is the gap: pending means something is under way, and the item gives no sign of it.

The gradient is the right thing to move. By the class comment it belongs to the pending look only, and the constructor already has it in hand to round its corners. Fading the whole itemView would also dim the title and could clash with the list's own item animations, which probably work on the item view's alpha. A spinner would need a new view in the layout, which is far more than this calls for. Changing the alpha of the gradient alone leaves the title's own opacity as it is.

For the motion I want one ObjectAnimator per holder, built in the constructor and reused across binds. It runs on View.ALPHA with three values: the resting alpha, half of it, and the resting alpha again, over 1600 ms, repeating without end. The resting alpha is read from the gradient at construction and not assumed to be 1, because the layout may set something else. If the layout gives 0.8, the pulse goes from 0.8 to 0.4 and back.

The three-value shape is deliberate. Two values with a reversing repeat would look much the same in normal use, but would behave badly when the system's animator duration scale is zero. An endless animator is then over almost at once and rests on its last value, which would be the dimmed one, so those users would get a permanently faded gradient. When the last value equals the first, such a run leaves the gradient at its resting alpha, which is how it looks today.

An endless animator needs a clear end. If it ran on for holders that have scrolled away, it would keep asking for frames for nothing. So the pulse has to depend on two things, the pending state and whether the item view is attached to a window. onBind knows the first, and an attach listener on itemView covers the second.

The order of events matters here. A list normally binds a holder before attaching it, so on a first bind isAttachedToWindow is false and onBind must not start anything. The attach callback follows, sees that the gradient is visible and starts the pulse. When an attached holder is bound again, no attach callback needs to come, so onBind has to act by itself. Using the gradient's visibility in the callback avoids a second flag that could drift away from what is on screen.

A repeated bind of an item that is still pending deserves care, as a list may rebind for reasons unrelated to this state. Calling start on a running animator would throw it back to the beginning and the gradient would jump. Checking isStarted first lets the current cycle carry on. Stopping has its own trap, because cancel leaves the property at whatever value it had reached. The stop path therefore also puts the resting alpha back, or a recycled holder could show a half-faded gradient next time.

Take a gradient with a layout alpha of 1 on an attached holder with a pending state. Under the present lines its alpha is 1 at the start, at 800 ms and at 1600 ms. With the pulse it is 1 at the start, 0.5 at 800 ms, which is the middle of the cycle, and 1 again at 1600 ms, where the next cycle joins without a step. If the same holder is bound at 800 ms to an item with no pending state, the container becomes visible as it does now, the animator is cancelled and the alpha goes from 0.5 straight back to 1.

Nothing changes for users of the class: the constructor keeps its parameters, binding stays public, and the retry button is wired as before. The class comment should mention the pulse, since it describes what the item shows in each state. One thing still has to be checked: whether PqGradientView animates its own alpha. I expect that it does not, but if it did the two would compete.

A test should pin down the transitions more than the look. Binding a pending item while detached starts nothing, and attaching then starts the pulse. A second pending bind does not restart it. Binding without a pending state, or detaching, stops it and restores the resting alpha, ideally checked with a layout alpha other than 1. Attaching a holder in the error state must start nothing.

@@ -3,10 +3,13 @@
  * constructor rounds the corners of the media image, background, foreground and gradient by one
  * dimension resource, and connects the retry button to the adapter listener. onBind lets the base
  * class bind the item, then shows either the gradient and no-media title or the no-media
- * container, depending on whether a pending state is present.
+ * container, depending on whether a pending state is present. While one is present and the item
+ * is attached to a window, the gradient pulses to show that work is still going on.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,13 @@
 import com.pritezo.lib.uicommon.design_system.gradient.PqGradientView;
 
 public final class PendingErrorViewHolder extends BaseSdiViewHolder {
+    private static final long PENDING_PULSE_DURATION_MS = 1600L;
+    private static final float PENDING_PULSE_LOW_FACTOR = 0.5f;
+
     public final TelvaVikPendingErrorContentItemBinding binding;
+    // Alpha the layout gives the gradient; the pulse starts from it and returns to it.
+    private final float gradientRestAlpha;
+    private final ObjectAnimator pendingPulse;
 
     /**
      * This item has no badges view, so null is returned.
@@ -62,6 +71,25 @@
         View noMediaContainer = b.noMediaContainer;
         noMediaContainer.getClass();
         noMediaContainer.setVisibility(hasPending ? View.GONE : View.VISIBLE);
+        // A holder that is bound before it is attached gets its pulse from the attach listener.
+        if (hasPending && this.itemView.isAttachedToWindow()) {
+            startPendingPulse();
+        } else {
+            stopPendingPulse();
+        }
+    }
+
+    private void startPendingPulse() {
+        // Binding a pending item again must not throw a running pulse back to its start.
+        if (!this.pendingPulse.isStarted()) {
+            this.pendingPulse.start();
+        }
+    }
+
+    private void stopPendingPulse() {
+        this.pendingPulse.cancel();
+        // cancel() leaves the gradient at whatever alpha it had reached.
+        this.binding.gradient.setAlpha(this.gradientRestAlpha);
     }
 
     public PendingErrorViewHolder(View view, TelvaVikAdapter.ItemListener listener) {
@@ -86,6 +114,31 @@
         PqGradientView gradient = bind.gradient;
         gradient.getClass();
         GradientCornerUtils.applyCornerRadius(gradient, dimension);
+        this.gradientRestAlpha = gradient.getAlpha();
+        // The pulse ends where it begins, so cycles join smoothly, and a run that is over at once
+        // because system animations are off leaves the gradient at its resting alpha.
+        this.pendingPulse = ObjectAnimator.ofFloat(
+                gradient,
+                View.ALPHA,
+                this.gradientRestAlpha,
+                this.gradientRestAlpha * PENDING_PULSE_LOW_FACTOR,
+                this.gradientRestAlpha
+        );
+        this.pendingPulse.setDuration(PENDING_PULSE_DURATION_MS);
+        this.pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (binding.gradient.getVisibility() == View.VISIBLE) {
+                    startPendingPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopPendingPulse();
+            }
+        });
         PqTextButton retryButton = bind.retryButton;
         retryButton.getClass();
         // A click on retry runs a RetryClickAction that holds this view holder and the listener.
